When a collection loads successfully but has no stories, or its first story is of a type the screen has no layout for, StoriesCollectionObserver hides the progress bar and the retry area and shows the content container anyway. On a first load the user gets an empty area with no explanation, and after a reload they may still see the previous stories. A screen should be able to supply its own text for this case when it creates the observer, and have it shown where load errors appear. Screens that supply nothing must behave exactly as they do today.

On SUCCESS the observer sets progressBar and retryContainer to GONE and childFragmentContainer to VISIBLE before it looks at the stories at all. Only then does it read storyPageData from the first story, and it returns if that is null. The visible state has therefore already been switched to content by the time the code finds out that there is no content. The comment above the type lookup admits as much: an empty or null list leaves the container visible with whatever child it already holds.

The same gap exists for a first story whose page data is neither ZStoryType1Data nor ZStoryType2Data. The lookup yields a non-null value, so the early return does not fire, but no branch builds a fragment for it. To the user this looks the same as an empty list, so I want one rule for both: if the first story has no matching child fragment, there is nothing to show.

The cure has to be optional. ZStoriesParentFragment creates the observer with only itself as the argument, and that call must keep compiling and keep its present result. A second constructor parameter, emptyMessage, with a default of null does this. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it. The parameter is a CharSequence, because the text goes straight to setText and a screen may want to pass styled text.

I considered inventing a default text in the observer, but that would change what existing screens show, and the wording belongs to the screen. A callback for the empty case would also work, but then each screen would have to repeat the view switching that this class exists to do. The ERROR branch already has the needed presentation: content and progress hidden, retryContainer visible, and a text in errorText. Reusing it needs no new layout, and a retry offer is probably reasonable for an empty collection too.

To reuse it without a second copy, I move the four view updates of the ERROR branch into a private function, showMessage, which takes the view and the text. They keep their order and their null handling, including the non-null assertions on retryContainer and errorText. ERROR then calls it with resource.message, so a failed load looks as it does now. The file comment at the top describes the three states, so it has to mention the new case as well.

In the SUCCESS branch the type lookup must move ahead of the visibility changes, because the decision now affects which container is shown. It stays after the assignment to piggybackData.storyId, so the id is still recorded for an empty collection. If emptyMessage is set and the type has no child fragment, the observer shows the message and returns. Otherwise it makes the three visibility changes exactly as before. I can drop the return on a null type, since a null value fails an is check and simply falls past the fragment branches.

Take a successful resource with id "c1" and an empty stories list. Today storyId becomes "c1", progressBar and retryContainer are GONE, childFragmentContainer is VISIBLE, and onChanged returns with no new child. With emptyMessage left null, the outcome is the same. With emptyMessage set to "No stories yet", storyId still becomes "c1", but childFragmentContainer and progressBar are GONE, retryContainer is VISIBLE and errorText reads "No stories yet".

Now take a list whose first story carries ZStoryType1Data, with the same message supplied. The check finds a matching child, so the message is skipped, retryContainer is hidden and the content container is shown, as at present. This also covers recovery: if a reload brings stories after an empty result, the normal path hides the message again. A list whose first story is unknown but whose second is ZStoryType1Data gets the message, because the first story alone decides the layout of the whole list.

One thing I leave alone is a child fragment from an earlier load. When the message appears, that child stays in the container but is hidden, which is also what ERROR does with it. Removing it would mean another transaction and a decision about currentFragment, which other code probably reads. The set of supported types is now also stated in a small function, hasChildFor, so anyone who introduces a third story type has to extend it along with the fragment branches; its comment says so.

Tests should pin down the visibility of the three views and the text for an empty list, a null list and an unknown first type, each with and without a message. They should also check that storyId is set in the empty case, that a supported first story ignores the message, that an empty result followed by a filled one returns to content, and that ERROR still displays resource.message even when emptyMessage is supplied.

@@ -2,8 +2,10 @@
  * Observes a stories collection resource and switches the parent fragment's views between
  * progress, retry and content. On success it records the collection id in the fragment's piggyback
  * data. It then reads the type of the first story's page data, builds the matching child story
- * fragment, hands it the id and the full story list, and swaps it into the child container. Error
- * shows the retry container with the message, and loading shows only the progress bar.
+ * fragment, hands it the id and the full story list, and swaps it into the child container. If the
+ * first story has no matching child fragment and the caller supplied an empty message, the retry
+ * container is shown with that message instead. Error shows the retry container with the message
+ * of the resource, and loading shows only the progress bar.
  */
 package app.stories
 
@@ -22,7 +24,14 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.atom.ZTextView
 
-class StoriesCollectionObserver<T>(val parentFragment: ZStoriesParentFragment) : Observer<T> {
+/**
+ * @param emptyMessage text for the retry container when a successful response has no first story
+ * that a child fragment can show. When it is null, the content container is shown in that case too.
+ */
+class StoriesCollectionObserver<T> @JvmOverloads constructor(
+    val parentFragment: ZStoriesParentFragment,
+    private val emptyMessage: CharSequence? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         @Suppress("UNCHECKED_CAST")
         val resource = t as Resource<ZStoriesCollectionData>? ?: return
@@ -33,14 +42,22 @@
                 // The id is stored before the type check, so it is recorded even when the list is
                 // empty and no child fragment is shown.
                 parentFragment.piggybackData?.storyId = resource.data?.id
+
+                // Only the first story decides the layout: if its page data is ZStoryType2Data,
+                // ZStoryFragmentType2 is used for the whole list.
+                val type = resource.data?.stories?.getOrNull(0)?.storyPageData
+                if (emptyMessage != null && !hasChildFor(type)) {
+                    // A child from an earlier load stays in the container, hidden, as on error.
+                    showMessage(view, emptyMessage)
+                    return
+                }
+
                 view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.GONE
                 view?.findViewById<View>(R.id.childFragmentContainer)?.visibility = View.VISIBLE
 
-                // Only the first story decides the layout: if its page data is ZStoryType2Data,
-                // ZStoryFragmentType2 is used for the whole list. An empty or null list leaves the
-                // content container visible with whatever child it already holds.
-                val type = resource.data?.stories?.getOrNull(0)?.storyPageData ?: return
+                // Without an empty message, a first story that is missing or of an unknown type
+                // leaves the content container visible with whatever child it already holds.
                 if (type is ZStoryType1Data && parentFragment.isAdded) {
                     // The transaction runs only while the fragment is added and its activity is
                     // neither finishing nor destroyed.
@@ -96,12 +113,8 @@
                 }
             }
             Resource.Status.ERROR -> {
-                view?.findViewById<View>(R.id.childFragmentContainer)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
                 // The message from the failed resource is shown in the error text.
-                view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.VISIBLE
-                view?.findViewById<ZTextView>(R.id.errorText)!!
-                    .setText(resource.message)
+                showMessage(view, resource.message)
             }
             Resource.Status.LOADING -> {
                 view?.findViewById<View>(R.id.childFragmentContainer)?.visibility = View.GONE
@@ -111,4 +124,18 @@
         }
     }
 
+    // Must list every page data type that onChanged builds a child fragment for.
+    private fun hasChildFor(type: Any?): Boolean {
+        return type is ZStoryType1Data || type is ZStoryType2Data
+    }
+
+    // Hides the content and the progress bar and shows the retry container with the given text.
+    private fun showMessage(view: View?, message: CharSequence?) {
+        view?.findViewById<View>(R.id.childFragmentContainer)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.VISIBLE
+        view?.findViewById<ZTextView>(R.id.errorText)!!
+            .setText(message)
+    }
+
 }
